The service tests cover a changed count, a first check and a failed check, but several outcomes of a check are never exercised. Nothing shows that an unchanged count stays quiet, that a failure before any count is saved stores nothing, or that a check after a failure still notifies against the old count. On the alarm side, only a refresh of "15" and stopping an existing alarm are tested. Starting with stop already set, clearing stop again, and changing the refresh value are untested. These cases should be covered so regressions in the check logic show up.

The class runs the service against a real stub server and drives one check at a time through check(), which writes the news rows, calls onHandleIntent and idles the main looper. The existing cases each look at one branch of what a check does with its result. changedCountNotifiesAndSaves covers a saved count that differs from the answer. firstCheckOnlySavesTheCount covers the case where nothing is saved yet. failedCheckKeepsTheCount covers a success 0 answer and an unreachable server against a saved count of 5. alarmRunsTheCheckAgainUntilStop covers scheduling with a refresh of "15" and cancelling once stop is set.

Some obvious neighbours of these branches are missing. The most glaring is the unchanged count. The comment in changedCountNotifiesAndSaves says a notification is expected because the saved 1 differs from the two rows, yet no test shows that a matching count posts nothing. If the service notified on every successful check that had a saved count, every current test would still pass. That gap also hides the school filter in the quiet direction. The only proof that rows for school 7 do not count comes from a case that notifies anyway.

The failure path has a similar hole. failedCheckKeepsTheCount starts from a saved 5, so it never shows what a failure does when no count exists yet. If a success 0 answer or an empty "{}" object stored 0, the next real answer would be compared against 0 and would notify as a change, which is not how a first check behaves. Nothing checks whether a check that follows a failure still compares against the count that was kept. The current test stops right after the failure.

On the alarm side, the only refresh value ever used is "15". The single-alarm assertion comes from two checks with the same value, so it cannot tell whether a new interval replaces the old alarm or sits beside it. The stop preference is only tested against an alarm that already exists. The test never sets stop before the first check, and it never clears stop to see scheduling come back.

The unreachable-server setup is written inline in failedCheckKeepsTheCount. It sets http.proxyPort to "1", checks, and then asserts that the "Create Response" log holds "{}". Nothing points the proxy back at the server, so any later check in the same test would also fail, and only setUp restores the port for the next test. The new recovery case needs a failure followed by a working check, and so does the case about a failure before any count is saved. I am moving this into a helper, checkUnreachable. It points the proxy at port 1, runs check(rows), puts the port back in a finally block and then makes the same "{}" assertion. failedCheckKeepsTheCount calls the helper instead of its inline lines, so its checks stay as they are and the log assertion still runs for it. The comment in setUp says the port is reset because one test changes it. That stops being accurate, so it now says the reset covers a test that leaves the port pointed elsewhere.

A second small helper, alarms(), returns the ShadowAlarmManager for the application's alarm service. The existing alarm test builds that shadow inline. Two new alarm tests need it, both of them more than once. The existing test's local variable now takes its value from the helper. It keeps the name alarms, which Java allows alongside a method of the same name, so the rest of that test reads the same.

For the unchanged count I save old_rows as 2 and check the rows "32\tfirst", "7\tanother school", "32\tsecond". The server finds two rows for school 32, which matches the saved 2. The expectation is that notifications.size() is 0 and old_rows is still 2. A second check with two different school-32 subjects repeats both assertions. That pins down that a new subject alone does not trigger a notification when the count holds, which is probably how the service compares results, since the saved value is only a count.

For a failure before any count, I first check only "7\tanother school", so the server answers success 0, then call checkUnreachable("32\tunseen"). After both, prefs.contains("old_rows") must be false and no notification may exist. A following check("32\tone") must behave as a first check: nothing is notified and old_rows becomes 1. If either failure had stored 0, this last check would see 0 against 1 and notify, and the test would catch it.

For recovery I save old_rows as 5 with sound and vibrate off, as the existing change test does, and call checkUnreachable("32\tunseen"). The helper has put the port back by then, so check("32\ta", "32\tb", "32\tlatest") reaches the server. The server answers with the last matching row, so the notification with id 1 should carry "latest" as its text. Exactly one notification should exist, and old_rows should now be 3. Today nothing covers this sequence. Under the new case, the count of 3 against the kept 5 has to produce that one notification.

For the refresh interval I use "60". Following the arithmetic in the existing comment, that is 60 × 60 × 1000 = 3600000 ms, so the alarm's trigger time should be SystemClock.elapsedRealtime() + 3600000 on Robolectric's frozen clock. I then change refresh to "5" and check again. There must still be one scheduled alarm, with a trigger of elapsedRealtime() + 300000. I assert the size before calling getNextScheduledAlarm in each round, as the existing test does. That way the order of those calls cannot affect the count, whether or not the shadow removes the alarm it hands back.

For stop, I set refresh to "15" and stop to true before the first check and expect getScheduledAlarms() to be empty afterwards. This follows the existing comment that a check with stop set cancels the pending alarm; with nothing pending, none should remain. I then put stop back to false and check again, and exactly one alarm should be scheduled. That probably matches what the service does when stop is absent, which is the state every other alarm assertion runs in.

I considered checking the request the service sends, such as the school id in the URL. The stub runs in a separate process and its request handling is outside this class, so a check like that would depend on details I would have to guess. All the new cases rest on behaviour the existing tests and comments already establish: the school filter, the "last matching row" answer, the success 0 and "{}" failure modes, the minutes-to-milliseconds interval and stop cancelling the alarm. Every existing assertion stays, and no test gets looser.

Several edge points need care. The ShadowLog assertion in the helper searches all logs under "Create Response" from the current test. In the failure-first case, the earlier success 0 answer logs a different body, so only the unreachable request satisfies the "{}" match. The finally block restores the port even if check throws, so a failing case cannot leave later checks in the same test pointed at port 1. setUp still resets both proxy properties before every test as a second safeguard.

@@ -79,7 +79,8 @@
 	@Before
 	public void setUp() {
 		// The proxy sends every plain HTTP request to the local server, whatever host the
-		// service's URL names; it is reset before each test because one test changes the port.
+		// service's URL names; it is reset before each test in case a test leaves the port pointed
+		// elsewhere.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", "" + port);
 		// Tasks run inline on the calling thread, so a check has finished when onHandleIntent
@@ -94,6 +95,23 @@
 		// Runs whatever was posted to the main looper, so results delivered there are in place
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	void checkUnreachable(String... rows) throws Exception {
+		// With the proxy pointed at port 1, the request fails, and JSONParser returns the empty
+		// object logged as "{}". The proxy points back at the server afterwards, so later checks
+		// in the same test reach it again.
+		System.setProperty("http.proxyPort", "1");
+		try {
+			check(rows);
+		} finally {
+			System.setProperty("http.proxyPort", "" + port);
+		}
+		assertTrue(ShadowLog.getLogsForTag("Create Response").stream().anyMatch(log -> log.msg.equals("{}")));
+	}
+
+	ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
 	}
 
 	void assertStarted(Class<?> started) {
@@ -135,11 +153,38 @@
 	}
 
 	@Test
+	public void unchangedCountNeitherNotifiesNorChanges() throws Exception {
+		// The saved count of 2 matches the two rows for school 32, so nothing is notified, even
+		// though the subjects and the row for school 7 are new.
+		prefs.edit().putInt("old_rows", 2).commit();
+		check("32\tfirst", "7\tanother school", "32\tsecond");
+		assertEquals(0, notifications.size());
+		assertEquals(2, prefs.getInt("old_rows", 0));
+		// A later check with other subjects but the same count still posts nothing.
+		check("32\tthird", "32\tfourth");
+		assertEquals(0, notifications.size());
+		assertEquals(2, prefs.getInt("old_rows", 0));
+	}
+
+	@Test
 	public void firstCheckOnlySavesTheCount() throws Exception {
 		// With no saved count, the first result is stored and nothing is notified.
 		check("32\tone", "32\ttwo");
 		assertEquals(0, notifications.size());
 		assertEquals(2, prefs.getInt("old_rows", 0));
+	}
+
+	@Test
+	public void failedFirstCheckSavesNothing() throws Exception {
+		// Without a saved count, neither a success 0 answer nor an unreachable server stores one,
+		// so the next successful check still counts as the first.
+		check("7\tanother school");
+		checkUnreachable("32\tunseen");
+		assertFalse(prefs.contains("old_rows"));
+		assertEquals(0, notifications.size());
+		check("32\tone");
+		assertEquals(0, notifications.size());
+		assertEquals(1, prefs.getInt("old_rows", 0));
 	}
 
 	@Test
@@ -148,13 +193,23 @@
 		// No row for school 32 makes the server answer with success 0, which leaves the count at
 		// 5.
 		check("7\tanother school");
-		// With the proxy pointed at port 1, the request fails, as the assertions below require,
-		// and JSONParser returns the empty object logged as "{}".
-		System.setProperty("http.proxyPort", "1");
-		check("32\tunseen");
-		assertTrue(ShadowLog.getLogsForTag("Create Response").stream().anyMatch(log -> log.msg.equals("{}")));
+		// An unreachable server leaves the count at 5 as well.
+		checkUnreachable("32\tunseen");
 		assertEquals(0, notifications.size());
 		assertEquals(5, prefs.getInt("old_rows", 0));
+	}
+
+	@Test
+	public void checkAfterFailureNotifiesTheChange() throws Exception {
+		prefs.edit().putInt("old_rows", 5).putBoolean("sound", false).putBoolean("vibrate", false).commit();
+		// The failed request keeps the saved count of 5, so the next successful check with three
+		// rows is compared against it.
+		checkUnreachable("32\tunseen");
+		check("32\ta", "32\tb", "32\tlatest");
+		Notification n = notifications.getNotification(1);
+		assertEquals("latest", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(1, notifications.size());
+		assertEquals(3, prefs.getInt("old_rows", 0));
 	}
 
 	@Test
@@ -163,7 +218,7 @@
 		prefs.edit().putString("refresh", "15").commit();
 		check();
 		check();
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+		ShadowAlarmManager alarms = alarms();
 		// Two checks still leave one alarm, so each check replaces the earlier alarm rather than
 		// adding one.
 		assertEquals(1, alarms.getScheduledAlarms().size());
@@ -184,6 +239,32 @@
 	}
 
 	@Test
+	public void refreshSetsTheAlarmInterval() throws Exception {
+		// A refresh value of "60" gives 60 × 60 × 1000 = 3600000 ms in the expected trigger time.
+		prefs.edit().putString("refresh", "60").commit();
+		check();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 3600000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+		// A new value of "5" moves the single alarm to 300000 ms instead of adding a second one.
+		prefs.edit().putString("refresh", "5").commit();
+		check();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertEquals(SystemClock.elapsedRealtime() + 300000, alarms().getNextScheduledAlarm().getTriggerAtMs());
+	}
+
+	@Test
+	public void stopBeforeAnyAlarmSchedulesNone() throws Exception {
+		// With stop already set, the first check leaves no alarm behind.
+		prefs.edit().putString("refresh", "15").putBoolean("stop", true).commit();
+		check();
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+		// Clearing stop lets the next check schedule the alarm again.
+		prefs.edit().putBoolean("stop", false).commit();
+		check();
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
 	public void stickyRestartWithNullIntent() {
 		// START_STICKY asks the system to restart the service after it is killed, which then
 		// delivers a null intent, as this call does.
